The order/bill list fragment can accept page answers before it has a list adapter. Only onStart builds the adapter, and only when the start-load flag was set. But loadOrderData starts accepting answers on its own. So a fragment created with the start-load flag off, or one whose loadOrderData runs before its views exist, gets its first page and writes into an adapter that was never created. The screen then fails instead of showing the rows.

Whenever answers are accepted, there should be an adapter for the current mode to receive them. A list that already holds rows must keep them, and the start-load path must work as it does today.

The fragment has two gates for page answers. isDataIgnored decides whether a result is put into the list, and the adapter fields orderListAdapter and billListAdapter hold the list itself. Only one path clears the gate and also builds the adapter: onStart, when startLoadOrder is true, clears isDataIgnored and calls setupListAdapter. loadOrderData clears isDataIgnored too, and its comment says the answer is shown even before onStart accepts data, but nothing on that path creates an adapter.

The result handlers assume the two gates always move together. Once isDataIgnored is false, handleBillListResult calls billListAdapter.initListDataToAdpter or appendListDataToAdpter, and handleOrderListResult does the same on orderListAdapter. Neither checks that the field was ever assigned.

Two cases break this. getInstance takes isStartLoadData from the caller, so a fragment created with it false never gets an adapter from onStart. If loadOrderData then runs, the first answer dereferences a null adapter. The same happens when loadOrderData runs before initViews has bound recyclerView. Even if onStart later runs with startLoadOrder true, that case is covered, but with the flag false it is not. The tab container in the program creates one fragment with a plain constructor, which probably reaches loadOrderData without the start-load flag, so this is a realistic path.

Take an example in bill mode with startLoadOrder false. loadOrderData runs, isNeedLoadData and isDataIgnored both become false, and page 1 is queried. The answer holds 10 rows with total 25. Today handleBillListResult shows 25 in the count text, hides the tip view, sets pageIndex to 1 and then calls initListDataToAdpter on a null billListAdapter, so the fragment throws. With the fix, the adapter is attached either in loadOrderData or at the latest when the answer arrives. The 10 rows are shown and onDataLoaded gets 10. The same holds for order mode with orderListAdapter.

I want one small helper that makes sure the adapter for the current mode exists. If the matching field is already set, it does nothing and reports success, because a list that holds rows must not be replaced. I can't simply call setupListAdapter from every place. It builds a fresh adapter on every call, which would wipe loaded rows and add the footer to yet another adapter. If recyclerView is still null, because initViews has not run, the helper reports that no adapter can be attached rather than failing inside setupListAdapter. Otherwise it calls setupListAdapter, so the adapter is wired exactly as today: click listeners, the empty-view footer, the shared adapter field and recyclerView.setAdapter.

I call the helper in three places. loadOrderData calls it right after clearing isDataIgnored, so the list usually exists before the query goes out. onStart calls it in a new else branch when startLoadOrder is false but data is already accepted. That covers a loadOrderData call that came before the views were bound. The two result handlers call it as part of their acceptance test, so data is applied only when it is not ignored and an adapter is there. If no adapter can be attached, size stays 0, the same as for ignored data. I keep the existing startLoadOrder branch in onStart unchanged, so that path still builds a new adapter whenever startLoadOrder is set at onStart, as its documentation says.

I also considered building both adapters eagerly in initViews. That would change which adapter the shared adapter field points to and what recyclerView shows, in the mode that does not use it. It would also fight the start-load path, which rebuilds the adapter on onStart. Making the handlers skip data whenever the adapter is missing, without creating one, would avoid the failure but silently drop the first page. That is the same symptom in a quieter form.

Edge cases: after recyclerResource sets isDataIgnored back to true, the new onStart branch does not fire, so a recycled fragment keeps ignoring data until onStart with the flag or loadOrderData clears it, as before. Mode never changes after setBundleArguments, so the helper only ever looks at the field for the current mode. The other field keeps its value as before. A loadNext answer that reaches the helper with no adapter yet now gets a fresh adapter and appends its rows to it, which beats failing. In practice a next page follows a loaded first page.

The comments on loadOrderData and handleBillListResult need updating. One says data is shown before onStart, and the other says size stays 0 only when data is ignored. Both should mention the adapter now.

A test should create the fragment through getInstance with isStartLoadData false and bill mode. It should call loadOrderData and deliver an OrderPage with rows under the initBillListData tag. It should then check that the recycler's adapter is a BillListRecyclerAdapter holding those rows. A second case should confirm that a fragment created with the flag true still shows the adapter built in onStart, not a second one.

@@ -211,6 +211,10 @@
             startLoadOrder = false;
             isDataIgnored = false;
             setupListAdapter();
+        } else if (!isDataIgnored) {
+            // loadOrderData may have accepted data before initViews bound recyclerView, so the
+            // adapter its answers need is attached here at the latest.
+            ensureListAdapter();
         }
     }
 
@@ -282,14 +286,33 @@
     }
 
     /**
+     * Makes sure the adapter matching isLoadBillAdapter exists. An adapter that is already set is
+     * kept, so rows it holds stay in the list. A missing one is built through setupListAdapter,
+     * which needs recyclerView, so this returns false while initViews has not run yet.
+     */
+    private boolean ensureListAdapter() {
+        boolean hasAdapter = isLoadBillAdapter ? billListAdapter != null : orderListAdapter != null;
+        if (hasAdapter) {
+            return true;
+        }
+        if (recyclerView == null) {
+            return false;
+        }
+        setupListAdapter();
+        return true;
+    }
+
+    /**
      * 加载订单数据
      */
     public void loadOrderData() {
         // Unlike setUserVisibleHint, this also clears isDataIgnored, so its answer is shown even
-        // before onStart accepts data.
+        // before onStart accepts data. onStart builds the adapter only when startLoadOrder is set,
+        // so the adapter for the current mode is made sure of here as well.
         if (isNeedLoadData) {
             isNeedLoadData = false;
             isDataIgnored = false;
+            ensureListAdapter();
             loadFirstPage();
         }
         LogUtils.d(LOG_TAG, "loadOrderData", "isLoadData:" + isNeedLoadData);
@@ -349,13 +372,14 @@
     private <T> void handleBillListResult(T result, boolean isInit) {
         // The spinner stops even when the result is null or of another type. On init, the total
         // goes to the count text, the tip view is hidden, pageIndex is reset to 1 and the rows
-        // replace the list. When data is ignored, size stays 0. Example: a first page of 10 rows
-        // with total 25 shows 25 and passes 10 to onDataLoaded.
+        // replace the list. When data is ignored, or no adapter can be attached yet because the
+        // views are not bound, size stays 0. Example: a first page of 10 rows with total 25 shows
+        // 25 and passes 10 to onDataLoaded.
         mVpSwipeRefreshLayout.setRefreshing(false);
         if (result != null && result instanceof OrderPage) {
             OrderPage orderListDto = (OrderPage) result;
             int size = 0;
-            if (!isDataIgnored) {
+            if (!isDataIgnored && ensureListAdapter()) {
                 List<OrderGroup> orderListItem = orderListDto.getRows();
                 size = orderListItem.size();
                 if (isInit) {
@@ -385,7 +409,7 @@
         if (result != null && result instanceof com.talvirio.social.goods.dto.OrderPage) {
             com.talvirio.social.goods.dto.OrderPage orderListDto = (com.talvirio.social.goods.dto.OrderPage) result;
             int size = 0;
-            if (!isDataIgnored) {
+            if (!isDataIgnored && ensureListAdapter()) {
                 List<OrderSummary> orderListItem = orderListDto.getRows();
                 size = orderListItem.size();
                 if (isInit) {
